The PG list loader is all or nothing. If a single entry in the JSON file leaves out one field, every PG is thrown away and the caller gets an empty list. One typo in one entry is enough to make all payment gateways disappear.

Integrators who would rather keep the valid gateways need an opt-in way to drop only the incomplete entries and keep the rest. The present strict behaviour must stay the default, so existing callers that construct the parser with no arguments see no difference.

Today `makePgData` parses the file into a `PgList` and then walks `pgdata.getPgList()` by index. For each `PgList.Pg` it checks every declared field with reflection. The first null field throws an `IllegalArgumentException`. That exception is swallowed by the catch, `isSuccess` stays false, and the method returns a fresh empty `PgList`. The cause of the all-or-nothing result is therefore structural: the validation has only one reaction to a bad entry, which is to abort the whole parse.

The class has no state and no constructor, and the only call in the program is `new JsonParser().makePgData("PG_Info.json")`. An option that lives on the parser instance fits best. I will add a `boolean` constructor argument and keep a no-argument constructor that delegates with `false`. Existing code compiles unchanged and keeps the strict behaviour.

I considered adding a second parameter to `makePgData`. The file name is clearly a per-call value, while the tolerance for incomplete entries is a policy of the parser. Keeping it on the instance leaves the method signature alone. I also considered always dropping bad entries, but that would silently change what the current caller gets, so it stays opt-in.

For the lenient mode the loop needs to remove entries while walking the list. An index loop with removal is error-prone, so I will switch to an `Iterator` over `pgdata.getPgList()` and call `iterator.remove()` on an incomplete entry. This needs an import of `java.util.Iterator`. It also relies on the list returned by `getPgList()` being the backing, mutable list. Gson fills generic list fields with an `ArrayList`, so this is probably the case, but the accessor still has to be checked to confirm it does not hand out a copy.

The per-field check moves into an inner loop that records the first null `Field` and stops. In strict mode the same `IllegalArgumentException` is thrown, with the message built exactly as before: the PG name, " : ", the field name, then "is not declared. Please check 'PG_Info.json' file". The comment about one null field discarding every entry stays with that throw, and a new comment marks the lenient path. The file header and the method comment both claim that a single null field empties the result. Both get qualified, because in lenient mode that is no longer true.

Now the edge cases. If the JSON has no list at all, `getPgList()` probably returns null, and `iterator()` throws `NullPointerException` where `size()` did before. The existing catch still turns that into an empty `PgList`. If Gson returns null for empty input, the same NPE path applies. If every entry is incomplete in lenient mode, the loop finishes with an empty list and `isSuccess` becomes true. The parsed `PgList` with an empty list is returned rather than a new one, which should look the same to callers. Read failures and `JsonParseException` still return an empty list in both modes, because the option only affects missing fields.

Take a file with two entries where the second lacks one reference-typed field. Under the present code the result is an empty `PgList`. With `new JsonParser()` the result is still an empty `PgList`. With `new JsonParser(true)` the result holds only the first entry. A file whose entries are all complete gives the same full list in both modes.

Tests should pin down four things. The default constructor still yields an empty list for one bad entry. The lenient constructor keeps exactly the complete entries, in their original order. A file made only of incomplete entries yields an empty list in lenient mode. A malformed JSON file yields an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the PG list from a JSON file at the root of external storage. It parses the file with Gson
  * into a PgList, then uses reflection to check that each declared field of every PgList.Pg is
- * non-null. A read failure, a parse failure or a single null field makes the whole result an empty
- * PgList, never a partial one.
+ * non-null. A read failure or a parse failure makes the whole result an empty PgList. By default a
+ * single null field does the same; a parser built to skip incomplete entries instead drops only the
+ * entries with a null field and keeps the rest.
  */
 package com.ralvolix.sdk.integration;
 
@@ -18,12 +19,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 public class JsonParser {
 
+    // When true, entries with a missing field are dropped and the remaining entries are kept.
+    private final boolean skipIncompleteEntries;
+
+    /*
+     * Creates a parser that rejects the whole PG list when any entry has a missing field.
+     */
+    public JsonParser() {
+        this(false);
+    }
+
+    /*
+     * Creates a parser that either rejects the whole PG list on a missing field (false) or only
+     * drops the incomplete entries (true).
+     */
+    public JsonParser(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
     /*
      * Reads the PG list from the given file in external storage and checks that every PG field
-     * is set. Returns an empty PgList when the file cannot be read or a field is missing.
+     * is set. Returns an empty PgList when the file cannot be read or, unless incomplete entries
+     * are skipped, when a field is missing.
      */
     public PgList makePgData(String pgFileName) {
         FileInputStream fileInputStream = null;
@@ -78,20 +99,32 @@
             // can fail this check.
             Field[] fields = pgDetail.getDeclaredFields();
 
-            for (int i = 0; i < pgdata.getPgList().size(); i++) {
-                PgList.Pg pg = pgdata.getPgList().get(i);
+            Iterator<PgList.Pg> iterator = pgdata.getPgList().iterator();
+            while (iterator.hasNext()) {
+                PgList.Pg pg = iterator.next();
+                Field missingField = null;
                 for (Field field : fields) {
                     // Needed so that private fields of Pg can be read.
                     field.setAccessible(true);
-                    // One null field in any entry discards every entry, not just that one.
                     if (field.get(pg) == null) {
-                        throw new IllegalArgumentException(pg
-                                .getPgName()
-                                + " : "
-                                + field.getName()
-                                + "is not declared. Please check 'PG_Info.json' file");
+                        missingField = field;
+                        break;
                     }
                 }
+                if (missingField == null) {
+                    continue;
+                }
+                if (skipIncompleteEntries) {
+                    // Only this entry is dropped; the other entries stay in the list.
+                    iterator.remove();
+                    continue;
+                }
+                // One null field in any entry discards every entry, not just that one.
+                throw new IllegalArgumentException(pg
+                        .getPgName()
+                        + " : "
+                        + missingField.getName()
+                        + "is not declared. Please check 'PG_Info.json' file");
             }
             isSuccess = true;
 
